Message codes are reused in this class. 801 is a sub type under two different headers, and room tip and auction sub types repeat values that are also headers. An attachment only offers its two codes separately, so nothing stops a caller from testing one code and taking one message for another. The warnings sit only in comments.

Callers should be able to ask an attachment directly whether it is a given message, with both codes always considered, and have ready answers for the documented auction, room tip and 801 clashes. Existing constants, accessors and serialized output must stay as they are.

An attachment is named by a pair of integers, but the class only hands the pair out in halves. A caller reads getFirst or getSecond, compares the result with a constant and has to remember on its own whether the other half matters. The comments beside the constants say that it does matter: a single code does not name a message. That rule is written down in several places, and no method helps anyone to follow it.

The clearest case is 801. CUSTOM_MSG_SUB_TYPE_GAME_MATCH_IN_ROOM and CUSTOM_ROOM_SING_STATUS_SECOND both have that value and both belong in second, one under header 80 and the other under header 800. Take an attachment with first 80 and second 801. Today getSecond() == CUSTOM_ROOM_SING_STATUS_SECOND is true for it, although it is a game match message. The comparison reads correctly, compiles and is wrong, and the name of the constant gives no hint of it.

The other clashes are milder. Room tip sub types 21, 22, 23 and 26 equal values such as CUSTOM_MSG_HEADER_TYPE_LUCKY_MONEY and CUSTOM_MSG_BOX, and auction sub types 11 to 13 equal the packet, multi gift and lottery headers. There the two meanings sit in different slots, so the mistake is reading the wrong getter or picking the wrong one of two equal constants. With first 1 and second 12, a check of getSecond() against the multi gift header is true, and the message is an auction finish.

I know that callers do compare one half at a time: SubscriptionFragment tests getFirst() == 13 in one branch and getSecond() == 383 in another, and IMNetEaseManager tests getSecond() == 82. I have no reason to call those wrong, since they probably rely on values that mean one thing in that slot. They do show the habit that fails once a value such as 801 is involved, and they show that the single getters have to keep working exactly as they do now.

The base of what I want is one method, matches, that takes a first and a second code and is true only when both are equal to the attachment's own. It compares the fields directly, the same fields the setters write. With first 80 and second 801, matches(800, 801) is false and matches(80, 801) is true, so the confusion disappears as soon as the caller has to state a header.

A caller often cares about several sub types of one header, so I also want matchesAny, which takes a header and a list of sub types. The header is checked first, and a mismatch ends the call with false whatever the list holds. An empty list gives false too, because no message has been named. That seems more honest than treating an empty list as any sub type, which getFirst already answers.

Generic methods still leave the caller to know which header goes with which sub type, and that is precisely the knowledge that gets lost with the clashing values. So I add named checks for the documented clashes: the three auction stages and auction as a whole, the four room tips, and the two meanings of 801. Each one writes the pair down once, next to the class that owns the constants. I do not add one for every constant. Where a sub type has its value to itself, matches with two constants is clear enough.

Renumbering the constants would remove the ambiguity at its root, but the codes travel in the messages, since toJson hands both to CustomAttachParser.packData. Changing a value would break whatever the other side expects. Renaming the constants is no better: other files use them, and a clearer name still would not force anyone to look at the header. An enum of pairs would be a second vocabulary beside the integers, with a decision to make for every unknown pair that arrives. Methods on the attachment add the missing question and leave the numbers alone.

The naming needs some care. The file uses fastjson, which treats a public no-argument boolean method starting with is as a property when it serializes an object. If any code serializes an attachment object as a whole, a method called isAuctionStart would probably put a new key in that output. The class's own toJson goes through packData and is not affected, but I would rather not depend on nobody doing the other thing. The prefix matches is not a property prefix, so the new methods stay out of serialized text either way.

CUSTOM_ROOM_ATTENTION, CUSTOM_ROOM_ATTENTION_ROOM and CUSTOM_ROOM__AIT share 24, 25 and 27 with other messages, and the comment warns about them as well. Their numbers fit the room tip header, but the lines beside them do not state which header they travel under, so a named check would turn a guess into an answer that callers trust. I leave them to matches, where the caller supplies the header, and say so in the comment. Once the header is confirmed, a named check is a small addition.

The codes can change after construction through setFirst and setSecond, and an attachment made without codes holds 0 for both. Because the checks read the fields on each call and keep nothing, they follow the setters. An attachment still at 0 and 0 satisfies none of the named checks, as each of them requires a header such as 1, 2, 80 or 800. The generic matches(0, 0) is true for it, which is simply correct.

Subclasses inherit all of this without any work, as the codes live in the base class. The one compatibility risk I can think of is a subclass that already declares a method with one of these names and a conflicting return type or narrower access. That is unlikely with names this specific, but a full build should confirm it. No existing signature changes, so code that calls the getters compiles and gets what it gets now.

The comments have to move along with the code. Those beside the clashing constants currently end by saying that the other code must be checked, and they should now point to the method that does so, with the header value spelled out where it was left implicit. The overview at the top should mention the pair check too, because someone new to the class reads that before scrolling to a particular constant. Otherwise the next caller would find the warning and still write the comparison by hand.

A test should pin the pairs, not just the happy path. For 80 and 801, matchesGameMatchInRoom is true and matchesRoomSingStatus is false, and with 800 and 801 the answers swap. For 1 and 12, matchesAuctionFinish and matchesAuction are true, while first 12 with second 121 satisfies neither. For 2 and 21 the share tip is true, and for 21 and 211 it is false. I would add matchesAny with an empty list, and one attachment whose codes are changed through the setters between two calls.

@@ -5,6 +5,10 @@
  * CustomAttachParser.packData. Incoming bodies go through fromJson, which passes them to
  * parseData. Subclasses override packData and parseData as a matching pair, so the keys one writes
  * are the keys the other reads back. The base versions do nothing and give a null body.
+ *
+ * Several code values are used by more than one message, so one code alone does not identify an
+ * attachment. The matches methods compare both codes at once and are the safe way to ask which
+ * message an attachment is.
  */
 package com.bravatro.xchat_android_core.im.custom.bean;
 
@@ -257,7 +261,10 @@
     /**
      * Room tip sub types 21, 22, 23 and 26 equal header values such as
      * CUSTOM_MSG_HEADER_TYPE_LUCKY_MONEY (21), CUSTOM_MSG_HEADER_COMMON_SYSTEM_MSG (23) and
-     * CUSTOM_MSG_BOX (26). Telling them apart needs the first code as well as the second.
+     * CUSTOM_MSG_BOX (26). Telling them apart needs the first code as well as the second. The first
+     * code here is CUSTOM_MSG_HEADER_TYPE_ROOM_TIP, 2. matchesRoomTipAttentionRoomOwner,
+     * matchesRoomTipRobotWelcome, matchesRoomTipWelcomeRemark and matchesRoomTipShareRoom check
+     * the whole pair.
      */
     public static final int CUSTOM_MSG_SUB_TYPE_ROOM_TIP_ATTENTION_ROOM_OWNER = 22;//关注房主文案
     public static final int CUSTOM_MSG_SUB_TYPE_ROOM_TIP_ROBOT_WELCOME = 23;//主播机器人等欢迎语（同文本）
@@ -267,7 +274,10 @@
     public static final int CUSTOM_MSG_SUB_TYPE_COMMON_SYSTEM_MSG_APPROVAL = 232;//普通系统消息，文本带有同意按钮
     /**
      * Auction sub types 11 to 13 reuse the values of CUSTOM_MSG_HEADER_TYPE_PACKET, MULTI_GIFT and
-     * LOTTERY. Which meaning applies depends on whether the value sits in first or in second.
+     * LOTTERY. Which meaning applies depends on whether the value sits in first or in second. As
+     * sub types they come with CUSTOM_MSG_HEADER_TYPE_AUCTION, 1, in first. matchesAuction checks
+     * for any of the three, and matchesAuctionStart, matchesAuctionFinish and matchesAuctionUpdate
+     * check for one.
      */
     public static final int CUSTOM_MSG_SUB_TYPE_AUCTION_START = 11;//竞拍开始或即将开始
     public static final int CUSTOM_MSG_SUB_TYPE_AUCTION_FINISH = 12;//竞拍结束
@@ -319,7 +329,8 @@
     public static final int CUSTOM_MSG_HEADER_SYSTEM_MSG_MS_COMMUNITY = 38;                 //Ms社区
     /**
      * 801 and 802 extend header 80. 801 also equals CUSTOM_ROOM_SING_STATUS_SECOND below, so only
-     * the header tells them apart.
+     * the header tells them apart. Use matchesGameMatchInRoom for 801 under header 80 instead of
+     * comparing getSecond alone.
      */
     public static final int CUSTOM_MSG_SUB_TYPE_GAME_MATCH_IN_ROOM = 801;
     public static final int CUSTOM_MSG_SUB_TYPE_GAME_MATCH_EXIT_MATCH = 802;     //退出老虎机游戏
@@ -333,7 +344,8 @@
     /**
      * The value 24 is shared with CUSTOM_MSG_LEVEL_UP. Likewise, 25 and 27 below equal
      * CUSTOM_MSG_DRAGON_BAR and CUSTOM_MSG_KTV. A single code does not name a message, so any
-     * switch on it must also check the other code of the pair.
+     * switch on it must also check the other code of the pair. These three have no check of their
+     * own below, so pass the header and the sub type to matches.
      */
     public static final int CUSTOM_ROOM_ATTENTION = 24;
     public static final int CUSTOM_ROOM_ATTENTION_ROOM = 25;
@@ -341,7 +353,8 @@
     public static final int CUSTOM_ROOM_SING_STATUS = 800;
     /**
      * Here the sub type is the header plus one (800 + 1 = 801). It collides with
-     * CUSTOM_MSG_SUB_TYPE_GAME_MATCH_IN_ROOM, whose header is 80 instead of 800.
+     * CUSTOM_MSG_SUB_TYPE_GAME_MATCH_IN_ROOM, whose header is 80 instead of 800. Use
+     * matchesRoomSingStatus for 801 under header 800.
      */
     public static final int CUSTOM_ROOM_SING_STATUS_SECOND = 801;
     /**
@@ -431,6 +444,106 @@
         this.second = second;
     }
 
+    /**
+     * Tells whether this attachment is the message named by the given pair. Both codes have to be
+     * equal, so a sub type value that is reused under another header does not match.
+     *
+     * The checks in this group are not named with an "is" prefix on purpose: fastjson would take
+     * such a method for a property if an attachment object were serialized as a whole.
+     */
+    public boolean matches(int first, int second) {
+        return this.first == first && this.second == second;
+    }
+
+    /**
+     * Tells whether this attachment has the given header together with one of the given sub types.
+     * Without any sub type the answer is false, because no message has been named.
+     */
+    public boolean matchesAny(int first, int... seconds) {
+        if (this.first != first) {
+            return false;
+        }
+        for (int candidate : seconds) {
+            if (this.second == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Any of the three auction messages: start, finish or update.
+     */
+    public boolean matchesAuction() {
+        return matchesAny(CUSTOM_MSG_HEADER_TYPE_AUCTION,
+                CUSTOM_MSG_SUB_TYPE_AUCTION_START,
+                CUSTOM_MSG_SUB_TYPE_AUCTION_FINISH,
+                CUSTOM_MSG_SUB_TYPE_AUCTION_UPDATE);
+    }
+
+    /**
+     * 1 and 11. The value 11 in first is a red packet instead.
+     */
+    public boolean matchesAuctionStart() {
+        return matches(CUSTOM_MSG_HEADER_TYPE_AUCTION, CUSTOM_MSG_SUB_TYPE_AUCTION_START);
+    }
+
+    /**
+     * 1 and 12. The value 12 in first is a multi gift instead.
+     */
+    public boolean matchesAuctionFinish() {
+        return matches(CUSTOM_MSG_HEADER_TYPE_AUCTION, CUSTOM_MSG_SUB_TYPE_AUCTION_FINISH);
+    }
+
+    /**
+     * 1 and 13. The value 13 in first is a lottery notice instead.
+     */
+    public boolean matchesAuctionUpdate() {
+        return matches(CUSTOM_MSG_HEADER_TYPE_AUCTION, CUSTOM_MSG_SUB_TYPE_AUCTION_UPDATE);
+    }
+
+    /**
+     * 2 and 21. The value 21 in first is a lucky money message instead.
+     */
+    public boolean matchesRoomTipShareRoom() {
+        return matches(CUSTOM_MSG_HEADER_TYPE_ROOM_TIP, CUSTOM_MSG_SUB_TYPE_ROOM_TIP_SHARE_ROOM);
+    }
+
+    /**
+     * 2 and 22. The value 22 in first is an in-app share instead.
+     */
+    public boolean matchesRoomTipAttentionRoomOwner() {
+        return matches(CUSTOM_MSG_HEADER_TYPE_ROOM_TIP, CUSTOM_MSG_SUB_TYPE_ROOM_TIP_ATTENTION_ROOM_OWNER);
+    }
+
+    /**
+     * 2 and 23. The value 23 in first is a common system message instead.
+     */
+    public boolean matchesRoomTipRobotWelcome() {
+        return matches(CUSTOM_MSG_HEADER_TYPE_ROOM_TIP, CUSTOM_MSG_SUB_TYPE_ROOM_TIP_ROBOT_WELCOME);
+    }
+
+    /**
+     * 2 and 26. The value 26 in first is a box message instead.
+     */
+    public boolean matchesRoomTipWelcomeRemark() {
+        return matches(CUSTOM_MSG_HEADER_TYPE_ROOM_TIP, CUSTOM_MSG_SUB_TYPE_ROOM_TIP_WELCOME_REMARK);
+    }
+
+    /**
+     * 80 and 801. The same sub type under header 800 is the room sing status.
+     */
+    public boolean matchesGameMatchInRoom() {
+        return matches(CUSTOM_MSG_HEADER_TYPE_GAME_MATCH_INFO, CUSTOM_MSG_SUB_TYPE_GAME_MATCH_IN_ROOM);
+    }
+
+    /**
+     * 800 and 801. The same sub type under header 80 is a game match message.
+     */
+    public boolean matchesRoomSingStatus() {
+        return matches(CUSTOM_ROOM_SING_STATUS, CUSTOM_ROOM_SING_STATUS_SECOND);
+    }
+
     public JSONObject getData() {
         return data;
     }
